The Bridge entry point of the slot adapter ignores the class the caller asks for. Whatever the slot getter returns is handed back through an unchecked cast. Asking for the reward amount as a Long, or the volume as a double, looks fine at the call site but then fails with a ClassCastException wherever the value is used. Asking for a string-valued field as a number fails the same way.

call should honour the requested class. A number should come back as the requested number type, primitive classes should be treated as their wrappers, and any other mismatch should give null instead of a delayed crash.

The adapter answers questions about an IMediationAdSlot in two ways. apply takes a raw SparseArray and call takes the Bridge form, and both end in a. The a method picks a getter by the id stored under -99999987. When the getter returns a primitive such as isMuted, getVolume or getRewardAmount, Java autoboxes it into the Object return, so a produces a Boolean, Float or Integer. call first passes cls to ValueSetBuilder.putCall and never looks at it again. If a returns something non-null, call returns (T) dispatch. Because of erasure that cast checks nothing. The existing comment admits this: a result whose type differs from cls only fails where the caller uses it.

That is the gap. The whole point of the Class<T> parameter on Bridge.call is that callers on the other side of the bridge name the type they want. They tend to pick the widest convenient type, such as Long or Double, or a primitive class such as double.class. For example, call(266104, null, Long.class) today hands back the Integer from getRewardAmount typed as Long. The first assignment to a Long variable throws a ClassCastException in the caller's code, far from the cause. call(266004, null, double.class) does the same with a Float once the caller unboxes it. call(266012, null, Integer.class) asks a probably string-valued field, getWxAppId, for a number and gets a String in disguise.

What I want is for call to fit the answer to cls before it returns. A value that already is an instance of the wanted class goes back unchanged. A primitive class stands for its wrapper. A Number is converted to the requested number type. Anything else gives null, which call already returns for unknown ids and a missing slot, so callers already have to handle it.

I keep this inside call and leave a and apply alone. apply has no class parameter and returns a's raw result. Code that uses the Function form relies on getting exactly what the getter produced, including the slot itself for id 8260030. Converting inside a would force one answer type per id on both entry points and would change apply for no reason. The conversion belongs where the class is known.

I also considered letting ValueSetBuilder do the work, since the file already builds a ValueSet from the array and calls intValue on it. But the value being converted is a getter result, not an entry in the array. Routing it through a ValueSet would mean writing it under some key first, which invents storage the protocol does not have. A small private helper is more direct. It needs nothing beyond the standard library: Class.isPrimitive, Class.isInstance and Number's xValue methods, so no import changes.

The helper, coerce, first handles a null cls by returning the value as it is. putCall receives cls too and probably tolerates null, and I do not want a new NullPointerException on that path. Otherwise it maps cls to a wrapper with a second helper, wrap, which covers all eight primitives plus void. If the wrapper accepts the value through isInstance, the value goes back untouched. This keeps Object.class, Number.class and exact matches working exactly as now, and the 8260030 case still returns the slot when asked for IMediationAdSlot or Object. If the value is a Number, a third helper, convertNumber, produces Integer, Long, Float, Double, Short or Byte through the matching xValue call. It gives null for any other target, so a number asked for as Character or Boolean yields null rather than something made up. A non-number mismatch also yields null.

The conversions follow Number's own narrowing. A Float of 0.5 asked for as Integer becomes 0, and an int asked for as Byte wraps. I accept that because it is what every Number consumer already expects from intValue and friends, and refusing lossy conversions would make call return null in cases where callers probably want a usable value. Widening cases, which I expect to be the common ones, are exact: an int to a Long, or a float to a Double, where 0.5f becomes exactly 0.5.

Now the concrete cases. For a slot with a volume of 0.5f, call(266004, null, Float.class) gives a Float of 0.5 both now and after the change, because Float.isInstance passes. With a reward amount of 7, call(266104, null, Integer.class) keeps returning Integer 7. call(266104, null, Long.class) changes from an Integer that blows up at the caller to Long 7. call(266004, null, double.class) becomes Double 0.5 where it used to be a Float that failed on unboxing. call(266003, null, Boolean.class) still returns the boxed isMuted result, so the example comment in call stays true.

Two comments need mending. The header says what call does with the request but not that it now fits the answer to the expected class, so I add a sentence there. The comment on the cast in call describes the unchecked behaviour that goes away, so I rewrite it to say what happens now. The remaining unchecked casts move into coerce, where isInstance or the conversion has already made them safe. Only the null-cls path stays unchecked, and I annotate it so the compiler warning is deliberate.

Nothing outside call changes meaning. a, apply and values stay as they are, and the ids, keys and DEFAULT_VALUES are untouched, so nothing on the wire moves. Existing callers that ask for the getter's natural type, or for Object, get the same objects back. The only visible differences are calls that previously produced a mistyped value: they now get a correctly typed number or null.

Tests should pin down several cases. Widening from an int to a Long and from a float to a Double. Primitive class arguments such as int.class and boolean.class. Narrowing of the volume to an Integer giving 0. A non-number asked for as a number giving null. A number asked for as Boolean giving null. A null cls returning the raw result. The existing assertions on Float.class, Integer.class and the apply path must keep passing unchanged.

@@ -3,7 +3,9 @@
  * SparseArray and call for the Bridge form, and both end in a. call takes the array out of the
  * given ValueSet, or a new empty one, and stamps the request id and expected class with putCall. a
  * then picks the slot getter by that id. Primitive getter results are boxed into the Object
- * return, and an unknown id or a missing slot yields null.
+ * return, and an unknown id or a missing slot yields null. call then fits the answer to the
+ * expected class: primitive classes stand for their wrappers, numbers are converted to the
+ * requested number type, and any other mismatch yields null instead of a mistyped value.
  */
 package com.bytedance.sdk.openadsdk.mediation.ad.a.a.b;
 
@@ -95,9 +97,27 @@
         ValueSetBuilder.putCall(i, sparseArray, -99999987, -99999985, cls);
         Object dispatch = a(sparseArray);
         if (dispatch != null) {
-            // The cast is unchecked, so a result whose type differs from cls only fails where the
-            // caller uses it.
-            return (T) dispatch;
+            // The result is handed over only in a form that cls accepts; a number is converted to
+            // the requested number type and any other mismatch yields null.
+            return coerce(dispatch, cls);
+        }
+        return null;
+    }
+
+    // Fits a non-null getter result to the class the caller asked for. A null cls keeps the
+    // result as it is, and a result that is neither an instance of the wanted class nor a number
+    // convertible to it gives null.
+    @SuppressWarnings("unchecked")
+    private static <T> T coerce(Object value, Class<T> cls) {
+        if (cls == null) {
+            return (T) value;
+        }
+        Class<?> target = wrap(cls);
+        if (target.isInstance(value)) {
+            return (T) value;
+        }
+        if (value instanceof Number) {
+            return (T) convertNumber((Number) value, target);
         }
         return null;
     }
@@ -106,4 +126,60 @@
     public ValueSet values() {
         return ValueSetBuilder.DEFAULT_VALUES;
     }
+
+    // Maps a primitive class to its wrapper so that isInstance works on boxed getter results.
+    private static Class<?> wrap(Class<?> cls) {
+        if (!cls.isPrimitive()) {
+            return cls;
+        }
+        if (cls == boolean.class) {
+            return Boolean.class;
+        }
+        if (cls == int.class) {
+            return Integer.class;
+        }
+        if (cls == long.class) {
+            return Long.class;
+        }
+        if (cls == float.class) {
+            return Float.class;
+        }
+        if (cls == double.class) {
+            return Double.class;
+        }
+        if (cls == short.class) {
+            return Short.class;
+        }
+        if (cls == byte.class) {
+            return Byte.class;
+        }
+        if (cls == char.class) {
+            return Character.class;
+        }
+        return Void.class;
+    }
+
+    // Converts a number to the wanted number type with the usual narrowing of Number, or returns
+    // null when the wanted type is not one of the numeric wrappers.
+    private static Object convertNumber(Number number, Class<?> target) {
+        if (target == Integer.class) {
+            return number.intValue();
+        }
+        if (target == Long.class) {
+            return number.longValue();
+        }
+        if (target == Float.class) {
+            return number.floatValue();
+        }
+        if (target == Double.class) {
+            return number.doubleValue();
+        }
+        if (target == Short.class) {
+            return number.shortValue();
+        }
+        if (target == Byte.class) {
+            return number.byteValue();
+        }
+        return null;
+    }
 }
